A value stored under a key that is not in normalised form, for example one with uppercase letters, reads as zero, just like a stat the player never earned. Nothing tells an operator which of the two it is. With debug logging on, building a player's stats should name the player, the period and the keys that lookups cannot find. Results must stay the same.

The constructor copies the three maps as they come, and `copy` only turns a null or empty map into `Map.of()` and wraps anything else read-only. No step looks at the keys. `value`, on the other hand, passes the requested key through `StatKeys.key` and falls back to `0L`. The comment there already admits the consequence: a value filed under an uppercase key is not found. So a spelling mistake in stored data and a stat that was never earned give the same answer, and nothing is said about it.

Take an all-time map holding `Bruch.Kills` with 12. Today `value("Bruch.Kills")` normalises the request, misses the stored entry and returns 0 in silence. Afterwards it still returns 0, but with debug logging on, construction writes a message with the player's id, a count of 1, the period `ALL_TIME` and `[Bruch.Kills]`. With `bruch.kills` stored instead, the lookup gives 12 both before and after, and nothing is logged.

I could normalise the keys while copying, but that changes results: two spellings could collapse into one entry, and somebody would have to decide which number wins. Callers also read the period maps directly through `values(...)`, so the maps have to stay as given. Logging from `value` is the other obvious spot, yet there a miss is the normal case for any stat without a value, and telling the two apart would mean scanning the map on every miss. Construction sees all three maps exactly once, and there the period is still known.

Level matters because these objects are probably rebuilt often, from stored documents and again when sources are merged. A warning would repeat for the same bad key each time, so I choose debug and ask the logger first. When debug is off, or the map is empty, no key is examined. `System.Logger` is in the standard library, so the class gains no dependency. One message per period lists all offending keys in sorted order, which is easier to act on than a line per key.

The check must never make construction fail where it succeeds today. `StatKeys.key` throws `IllegalArgumentException` for a malformed key, so I catch that and count the key as unreachable, which it is. The copied map can hold a null key, so I test for null before normalising and turn the key into text before sorting. The check relies on normalising an already normalised key leaving it unchanged; that is what the name suggests, but it still has to be confirmed in `StatKeys`. A test should pin down that a mixed-case, a malformed and a null key each construct without an exception and appear in the debug message, that well-formed keys produce none, and that `value` still returns 0 for the mixed-case entry.

@@ -24,12 +24,17 @@
 /// @param monthly stat key to this month's value
 public record PlayerStats(UUID player, String name, Map<String, Long> allTime, Map<String, Long> weekly, Map<String, Long> monthly) {
 
+    private static final System.Logger LOGGER = System.getLogger(PlayerStats.class.getName());
+
     public PlayerStats {
         Objects.requireNonNull(player, "player");
         name = name == null ? "" : name;
         allTime = copy(allTime);
         weekly = copy(weekly);
         monthly = copy(monthly);
+        reportUnreachable(player, StatPeriod.ALL_TIME, allTime);
+        reportUnreachable(player, StatPeriod.WEEKLY, weekly);
+        reportUnreachable(player, StatPeriod.MONTHLY, monthly);
     }
 
     /// A value-object with nothing recorded yet.
@@ -52,7 +57,8 @@
     /// @throws IllegalArgumentException when the key is malformed
     public long value(String key, StatPeriod period) {
         // Only the lookup key is normalised and the stored keys are taken as given, so a value
-        // filed under an uppercase key is not found and reads as 0.
+        // filed under an uppercase key is not found and reads as 0. The constructor names such
+        // keys in the debug log.
         return values(period).getOrDefault(StatKeys.key(key), 0L);
     }
 
@@ -91,4 +97,31 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
+    private static void reportUnreachable(UUID player, StatPeriod period, Map<String, Long> values) {
+        // The keys are only examined when somebody is listening, as stats may be rebuilt often.
+        if (values.isEmpty() || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        Set<String> unreachable = new TreeSet<>();
+        for (String stored : values.keySet()) {
+            if (!isReachable(stored)) {
+                unreachable.add(String.valueOf(stored));
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stats of {0} hold {1} unreachable {2} key(s), which read as zero: {3}",
+                    player, unreachable.size(), period, unreachable);
+        }
+    }
+
+    private static boolean isReachable(String stored) {
+        // A lookup only ever asks for normalised keys, so a stored key must equal its own
+        // normalised form. A malformed key has none.
+        try {
+            return stored != null && StatKeys.key(stored).equals(stored);
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
 }
